The vignette filter can only ever show one picture. Its texture address is shared by every instance, and once a filter has loaded its texture, changing that address does nothing for it. Two cameras cannot use different vignettes, and a script cannot switch the look while a scene runs.

Let each vignette optionally have its own texture, saved with it, falling back to the shared one when none is set. Address changes, shared ones included, should reach filters already on screen, and the vignette must not vanish while the new texture loads. Existing scenes must look the same.

The texture choice today comes down to one line in posDraw: if filterTexture is null, it is loaded from filterTextureAddress. That address is static, so every vignette in the program reads the same string, and the null check means each instance reads it only until it holds a texture. The comment on the static field says so openly: a change affects only instances that have not yet loaded. For an effect that games like to vary by camera or by moment, that is a real limit.

Two needs hide in that line. One is variety: a filter needs an address of its own. The other is liveness: whatever address applies has to be compared with the one last asked for, not read once and forgotten. Solving only the first would let a saved scene carry its own picture but still leave a script unable to change it after the first draw, so I want both handled in the same place.

For variety I add a public, exposed string, customTextureAddress, that defaults to null. I considered making filterTextureAddress non-static, but other code may set it through the class name, and it is a sensible program-wide default anyway. So it stays static and becomes the fallback whenever the filter's own address is null or empty. Treating the empty string as unset also gives a script an easy way back to the shared texture.

The saved form matters because the filter is rebuilt with gson.fromJson(data, Vignette.class). Older data has no value for the new field, and since the class has a public constructor without arguments, Gson keeps the null initialiser, which means the shared address. On the way out, Gson omits null fields unless it is told to serialise them, so an untouched filter probably writes what it writes today. The exact builder settings still have to be checked, but a stray null would read back as null and do no harm.

For liveness, the simplest move would be to set filterTexture to the newly loaded instance as soon as the address changes. The draw is guarded by isRenderable, though, and the comment there already allows for a texture that is not renderable yet. Replacing the old one at once would make the vignette disappear for as long as the new one takes. On a dark full-screen overlay that shows up as a bright flash, which is exactly what someone switching looks in the middle of a scene does not want.

So I hold the replacement in a separate field, nextTexture, and keep drawing filterTexture until the replacement reports itself renderable. Only then does it take over. A replacement that never becomes renderable, say because of a mistyped path, leaves the old picture in place. The very first load is different: there is nothing older to show, so it goes straight into filterTexture as it does now, and nothing is drawn until it is ready.

Take a filter that has already drawn with "@@ASSET@@/Engine/Filters/vignette.png", after which a script points the shared address at some other file. Under the present line filterTexture is not null, so the new string is never read and the old picture stays for good. Under the new code the next posDraw sees that the address differs from requestedAddress, starts the load once, and shows the new picture from the first posDraw in which it is renderable. Later frames find the addresses equal and request nothing.

Now take two filters, one with customTextureAddress left null and one naming its own file. Today both would load the shared address, because there is nothing else to read. With the change the first resolves to the shared address and the second to its own, and changing the shared one later moves only the first. If the second has its own address set back to null, it returns to the shared texture through the same swap.

filterTexture is public, so a script may assign it directly, and that has to keep working. If it is filled before the first draw, the present code never loads anything over it. I keep that by recording the current address without loading when a texture is already there and no address has been requested. An assignment made later also survives, because the address has not changed. Only a subsequent address change, or one still waiting for its replacement, supersedes it, which I think is what a script asking for a new address expects. Setting the field back to null still triggers a fresh load on the next draw.

Null needs some care now that addresses can come from users. Clearing the shared address is harmless today for a filter that already has its texture, so I ignore a null address at that point and do not pass it to the loader. The draw condition also gains a null check on filterTexture: the name tryLoadTexture suggests it may return null for a bad path, and the present code would then fail on isRenderable. With the check the filter simply draws nothing and tries again on the next posDraw.

I do not release the old texture after a swap. TextureManager probably shares instances between users of the same address, and another filter may still be drawing with it. Dropping this filter's reference is the conservative choice. Whether the manager reclaims unused textures is worth checking if someone plans to cycle through many large images.

Strength does not change in any way. It is still the alpha of color, a value of 0 still skips the draw, and the texture is still looked after even at 0, as it is today, so raising Strength later does not start from an unloaded picture. The arguments to fsq.draw stay as they are. The comments that call the texture fixed, describe color as the only exposed field, and limit address changes to unloaded instances all become false, so they have to be rewritten along with the code.

A test should pin the fallback for both null and empty, and a Gson round trip in which data without the new field still yields null. It should then change each address after a first draw and check that filterTexture keeps the old instance while the replacement is not renderable and takes the new one once it is. Two more cases are worth holding down: a texture assigned before the first draw is not overwritten, and an unchanged address causes no second load.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed vignette texture over the camera image after the scene is drawn, tinted and faded
- * by color. The texture and the quad load lazily on the first posDraw. color is the only field
- * exposed to Gson, and its float alpha is the inspector's Strength. posDraw sets no blend mode
+ * Draws a vignette texture over the camera image after the scene is drawn, tinted and faded
+ * by color. The texture and the quad load lazily in posDraw, and a later change of the texture
+ * address swaps the texture once the new one is renderable. color and customTextureAddress are the
+ * fields exposed to Gson, and color's float alpha is the inspector's Strength. posDraw sets no blend mode
  * itself, so the draw uses whatever blending fb has at that moment. Drawing is skipped when the
  * alpha is zero.
  */
@@ -29,17 +30,35 @@
 public class Vignette extends Filter {
     public static final String SERIALIZED_NAME = "Vignette";
     /**
-     * Static and shared by all instances. A change affects only instances that have not yet loaded
-     * filterTexture.
+     * Static and shared by all instances that have no customTextureAddress. A change is picked up
+     * on the next posDraw, also by instances that have already loaded filterTexture. Null is
+     * ignored by those.
      */
     public static String filterTextureAddress = "@@ASSET@@/Engine/Filters/vignette.png";
 
+    /**
+     * The texture that is drawn now. One assigned from outside is kept until the texture address
+     * changes. Setting it to null loads the current address again.
+     */
     public TextureInstance filterTexture;
 
     @Expose
     public ColorINT color = new ColorINT(100, 255, 255, 255);
 
+    /**
+     * Texture address of this filter alone, saved with it. Null or empty means that the shared
+     * filterTextureAddress is used. It can be changed at any time.
+     */
+    @Expose
+    public String customTextureAddress = null;
+
     public FSQ fsq = null;
+
+    // The replacement for filterTexture while it is not renderable yet, otherwise null.
+    private TextureInstance nextTexture = null;
+
+    // The address that was current when a texture was last requested or taken over.
+    private String requestedAddress = null;
 
     public Vignette() {
         super(SERIALIZED_NAME);
@@ -79,12 +98,12 @@
     public void posDraw(FrameBuffer fb, Camera camera) {
         super.posDraw(fb, camera);
 
-        if (filterTexture == null) filterTexture = TextureManager.tryLoadTexture(filterTextureAddress);
+        updateFilterTexture();
 
-        // Both conditions must hold, so a Strength of 0 costs no draw call. For example, alpha 0.0
-        // skips the draw while 0.01 draws. A texture that is not yet renderable is checked again
-        // on the next posDraw.
-        if (filterTexture.isRenderable() && color.getFAlpha() > 0) {
+        // All conditions must hold, so a Strength of 0 costs no draw call. For example, alpha 0.0
+        // skips the draw while 0.01 draws. A texture that is missing or not yet renderable is
+        // checked again on the next posDraw.
+        if (filterTexture != null && filterTexture.isRenderable() && color.getFAlpha() > 0) {
 
             if (fsq == null) {
 
@@ -102,6 +121,52 @@
                     camera.getScaledRectPosY(),
                     null
             );
+
+        }
+    }
+
+    private String getActiveTextureAddress() {
+
+        if (customTextureAddress != null && !customTextureAddress.isEmpty()) {
+
+            return customTextureAddress;
+
+        }
+
+        return filterTextureAddress;
+    }
+
+    private void updateFilterTexture() {
+
+        String address = getActiveTextureAddress();
+
+        // Nothing older can be shown, so the texture is used directly, renderable or not.
+        if (filterTexture == null) {
+
+            filterTexture = TextureManager.tryLoadTexture(address);
+            nextTexture = null;
+            requestedAddress = address;
+            return;
+
+        }
+
+        if (requestedAddress == null) {
+
+            // filterTexture was assigned from outside before the first load, so it is kept.
+            requestedAddress = address;
+
+        } else if (address != null && !address.equals(requestedAddress)) {
+
+            nextTexture = TextureManager.tryLoadTexture(address);
+            requestedAddress = address;
+
+        }
+
+        // The old texture stays on screen until the new one can really be drawn.
+        if (nextTexture != null && nextTexture.isRenderable()) {
+
+            filterTexture = nextTexture;
+            nextTexture = null;
 
         }
     }
